On the main screen, several pieces of deferred startup work are not tied to whether the screen is still in front.

First, when the device rotates, the screen reloads its layout. On Blackberry devices running Honeycomb or newer, the send-to-dev hint then shows again until the next resume.

Second, the delayed presenter start still fires if the user leaves the screen before the delay ends. Quick pause/resume cycles can also queue several starts.

Third, the delayed rating dialog can fire after the screen is destroyed.

The hint should stay hidden across rotations. The presenter should start once per resume, and only while the screen is in front. Nothing deferred should run after the screen is gone.

Today `onResume` posts a fresh anonymous Runnable to `handler` with a 250 ms delay every time it runs. That Runnable does two things. On a Blackberry with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB` it looks up `sendtodev_hint` and sets it to `View.GONE`. Then it calls `presenter.Start()`.

`onCreate` posts a second anonymous Runnable, delayed by 500 ms, that calls `RatingHelper.displayRatingDialogIfNecessary()`. Because both Runnables are anonymous and nobody keeps a reference, neither can ever be withdrawn from the handler.

That causes three concrete gaps.

The first is in `onConfigurationChanged`. It calls `setContentView(R.layout.main)` so that the layout matching the new configuration is inflated. That replaces every view, including the hint that was hidden. A configuration change handled this way does not pass through `onResume`, so nothing hides the hint again.

For example, take a Blackberry on API 16. The hint is hidden 250 ms after the screen appears. When the user rotates, the fresh layout shows the hint again, and it stays visible until the user leaves and returns.

The second gap is pause and resume. Suppose the screen resumes and the user leaves it 100 ms later. The Runnable still fires at the 250 ms mark and starts the presenter for a screen that is no longer in front. Now suppose the screen pauses and resumes twice within 250 ms. Two Runnables are queued, and `Start` runs twice back to back.

The third gap is the rating dialog. If the activity is destroyed within the first 500 ms, the rating Runnable still fires. It would probably try to show a dialog against a window that no longer exists.

My plan is to turn both anonymous Runnables into fields of the activity. The field holding the rating task I'll call `ratingDialogTask`, and the one that starts the presenter `startPresenterTask`. With stable references, `handler.removeCallbacks` can withdraw them.

`onPause` withdraws a pending presenter start. `onResume` withdraws any leftover start before posting a new one, so at most one start is ever pending. `onDestroy` withdraws both tasks before calling `super.onDestroy()`.

The Blackberry hint logic moves into a private method, `applyDeviceSpecificLayout`. The resume task calls it, and so does `onConfigurationChanged`, right after `setContentView`.

I considered leaving the logic inline in the Runnable and just posting that Runnable from `onConfigurationChanged`. That would wrongly call `presenter.Start()` on every rotation, which is more than the task asks for. A separate method applies only the layout tweak on rotation and leaves the presenter alone.

I also considered re-running the whole of `onResume` from `onConfigurationChanged`. That is rejected for the same reason, and calling lifecycle methods by hand is fragile anyway.

Cancelling in `onPause` and reposting in `onResume` is the natural pairing: every `onPause` is followed by either `onResume` or destruction. A start withdrawn in `onPause` therefore either gets a fresh post on the next resume or is not needed at all. Nothing is lost. The presenter still starts 250 ms after each resume, and the existing comment about `Start` running on every return to the front stays true.

The remove-then-post in `onResume` is not redundant with `onPause`. It covers the case where the framework resumes without a matching pause reaching this class first. It costs one call.

In the helper I keep the lookups of `layout_sendtodev` and `LayoutExport` exactly as they are. They may be there for a reason not evident here, and removing them is not part of this task.

The helper does gain a null check on `hintText`. Until now it ran only inside the posted Runnable. Now it also runs directly from `onConfigurationChanged` against whatever layout variant the new configuration picks.

If a variant lacks `sendtodev_hint`, `findViewById` returns null and `setVisibility` would throw. The existing try/catch in `onResume` would not help: it only surrounds the posting, not the later `run`, so such an exception would probably crash the activity. With the check, a layout without the hint simply has nothing to hide.

On non-Blackberry devices, or on a Blackberry below Honeycomb, the helper does nothing, exactly as the inline code did.

The `handler` comment says the handler is created in `onCreate` and reused by `onResume`. That becomes incomplete, since `onPause` and `onDestroy` now use it too, so I'll update it.

`onPause` and `onDestroy` get a null check on `handler`. `onResume` keeps relying on `onCreate` having run first, as its comment already says.

The header comment at the top of the class describes the resume task. It needs a sentence about the pause and destroy withdrawals and the reapplication after a configuration change. Otherwise it would describe less than the class does.

The `onPause` override is declared `public`, matching the existing `onResume` and `onDestroy` overrides. Widening from the framework's protected access is allowed.

Ordering inside the lifecycle methods matters a little. In `onConfigurationChanged` the helper must run after `setContentView`, because it needs the new views, and before `super.onConfigurationChanged`, mirroring where the layout is set today. In `onDestroy` the callbacks are removed before `super.onDestroy()` and `this.finish()`, so nothing fires in between.

Callers are unaffected. `ActivityVCardViewManager` holds the activity and is constructed with it. No public method, its name or its signature changes, and no click handler or menu handling is touched.

A test should check several cases, probably with a Robolectric-style shadow looper.

Resume followed by pause within 250 ms must not call `Start`, and a later resume must call it exactly once after 250 ms. Two quick resumes must lead to exactly one `Start`. Destroying the activity within 500 ms must not call `displayRatingDialogIfNecessary`.

With the manufacturer reported as Blackberry and SDK at or above Honeycomb, dispatching a configuration change must leave `sendtodev_hint` at `GONE` immediately, without any handler time passing. On other manufacturers its visibility must stay as inflated.

@@ -3,7 +3,9 @@
  * to an ActivityVCardViewManager presenter and opens help dialogs through DisplayHints. onCreate
  * builds the presenter and a Handler, then schedules the rating dialog 500 ms later. Each onResume
  * schedules a task 250 ms later. On Blackberry devices running Honeycomb or newer, that task hides
- * the send-to-dev hint, then it starts the presenter. Permission results are only logged.
+ * the send-to-dev hint, then it starts the presenter. A start still pending is withdrawn in
+ * onPause, and both pending tasks are withdrawn in onDestroy. When a configuration change reloads
+ * the layout, the hint is hidden again right away. Permission results are only logged.
  */
 package com.taltarel.android.activities;
 
@@ -34,9 +36,54 @@
 	
 	/**
 	 * Created in onCreate and reused by onResume, which relies on Android calling onCreate before
-	 * the first onResume.
+	 * the first onResume. onPause and onDestroy use it to withdraw tasks that are still pending.
 	 */
 	private Handler handler;
+	
+	/**
+	 * Shows the rating dialog. Kept as a field so that it can be withdrawn from the handler when
+	 * the activity is destroyed before the delay has passed.
+	 */
+	private final Runnable ratingDialogTask = new Runnable() {
+		@Override
+		public void run() {
+			new RatingHelper().displayRatingDialogIfNecessary();
+		}
+	};
+	
+	/**
+	 * Applies the device specific layout adjustments and starts the presenter. Kept as a field so
+	 * that at most one start is pending at a time and a pending start can be withdrawn in onPause.
+	 */
+	private final Runnable startPresenterTask = new Runnable() {
+		@Override
+		public void run() {
+			applyDeviceSpecificLayout();
+			//start the presenter after a short pause.
+			if(presenter != null) presenter.Start();
+		}
+	};
+	
+	/**
+	 * Only on Blackberry devices with API level 11 or higher is the hint view set to GONE, so it
+	 * takes no layout space. Must run on the UI thread after the layout has been set, and again
+	 * whenever the layout is reloaded.
+	 */
+	private void applyDeviceSpecificLayout() {
+		if(DeviceManufacturer.getManufacturer() == DeviceManufacturer.KnownManufacturers.Blackberry)
+		{
+			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+			{
+				View v1 = findViewById(R.id.layout_sendtodev);
+				View v2 = findViewById(R.id.LayoutExport);
+				View hintText = findViewById(R.id.sendtodev_hint);
+				
+				// A layout variant without the hint leaves nothing to hide.
+				if(hintText != null)
+					hintText.setVisibility(View.GONE);
+			}
+		}
+	}
 	
 	public void OnClickExportHelp(View view) {
 		new DisplayHints().DisplayOKDialog(R.string.DialogHelpExportToLocalFile);
@@ -58,6 +105,9 @@
 	public void onConfigurationChanged(Configuration _newConfig) {
 		//reload the layout manually, so that always the layout matching the new configuration is selected.
 		setContentView(R.layout.main);
+		// The fresh layout shows every view again, so the device specific adjustments have to be
+		// applied once more. This does not pass through onResume.
+		applyDeviceSpecificLayout();
 		super.onConfigurationChanged(_newConfig);
 	}
 	
@@ -73,14 +123,7 @@
 		
 		MyLogger.Debug("Starting main activity!");
 		//Display rating dialog after 500 ms
-	    handler.postDelayed(
-	    	new Runnable() {
-	    		@Override
-	    		public void run() {
-			        new RatingHelper().displayRatingDialogIfNecessary();
-			    }
-	    	}
-	    ,500);
+		handler.postDelayed(ratingDialogTask, 500);
 	}
 	
 	@Override
@@ -98,6 +141,11 @@
 	
 	@Override
 	public void onDestroy() {
+		// Nothing scheduled for this screen may run once it is gone.
+		if(handler != null) {
+			handler.removeCallbacks(ratingDialogTask);
+			handler.removeCallbacks(startPresenterTask);
+		}
 		super.onDestroy();
 		this.finish();
 	}
@@ -143,6 +191,14 @@
 		return true;
 	}
 	
+	@Override
+	public void onPause() {
+		// A start that is still pending belongs to the resume that just ended; onResume posts a
+		// fresh one when the screen comes back to the front.
+		if(handler != null) handler.removeCallbacks(startPresenterTask);
+		super.onPause();
+	}
+	
 	public void OnParseLocalButtonClickHandler(View v) {
 		MyLogger.Debug("OnParseLocalButtonClickHandler");
 		
@@ -175,27 +231,10 @@
 		{
 			// Posting with a delay lets onResume return before the presenter starts. Because this
 			// runs on every resume, Start is called again each time the screen returns to the
-			// front.
-			handler.postDelayed(new Runnable() { 
-				@Override
-				 public void run() {
-					// Only on Blackberry devices with API level 11 or higher is the hint view set
-					// to GONE, so it takes no layout space.
-					if(DeviceManufacturer.getManufacturer() == DeviceManufacturer.KnownManufacturers.Blackberry)
-					{
-						if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-						{
-							View v1 = findViewById(R.id.layout_sendtodev);
-							View v2 = findViewById(R.id.LayoutExport);
-							View hintText = findViewById(R.id.sendtodev_hint);
-							
-							hintText.setVisibility(View.GONE);
-						}
-					}
-					//start the presenter after a short pause.
-					if(presenter != null) presenter.Start();  
-				}
-			 }, 250);
+			// front. A start still pending from an earlier resume is withdrawn first, so Start
+			// runs at most once per resume.
+			handler.removeCallbacks(startPresenterTask);
+			handler.postDelayed(startPresenterTask, 250);
 		}
 		catch(Exception e)
 		{
